Mistakes in dao creator registration are hard to diagnose. When a dao is requested by class and only a parent class or interface of it has a creator, the error names just the requested class, so the near miss stays hidden. When two creators claim the same typeId, one silently displaces the other at startup.

The failure for a class should also name any of its supertypes that do have a creator, and a displaced creator should leave a warning naming both creators and the typeId. Which creator is used, the exception type and the existing message wording must stay as they are.

The factory resolves a dao creator by exact typeId. The class-based createEntityDao turns the class into a NameEntityId built from its fully qualified name and hands it to the id-based method, which throws EntityStoreException when the map has no entry. By then the class is gone: all that remains is a name, so the message can only repeat that name. The one fact that would explain many of these failures, that a parent type is registered, is known to the JVM and to the map but never brought together.

The other weak spot is the indexing loop. It calls result.put and ignores what comes back. If two creators report the same typeId, the later one in iteration order wins and nothing records that the earlier one is now unreachable. Whoever then gets an unexpected dao, or a ClassCastException from the unchecked cast, has no trace leading back to the registration. The return value of put already tells me exactly which creator is being dropped, so detecting this costs nothing extra.

For the duplicate I consider throwing from the constructor, since it is almost certainly a configuration mistake. But an application that starts today with an overlapping registration, perhaps on purpose to override a default, would stop starting. A warning gives the information without changing which creator is used. It names the class of the new creator, the class of the replaced one and the typeId. Two instances of the same creator class would show the same name twice, which is still an accurate account.

For the missing creator, an obvious temptation is to fall back to the supertype's creator. I reject that: a dao built for a parent type is not necessarily right for the subclass, and the lookup rule says plainly that a supertype name does not match. So the rule stays and only the explanation improves. Listing every registered typeId is another option, but it could be very long and would bury the relevant entry. Only the requested class's own ancestry is worth printing.

The check therefore belongs in the class-based method, while the Class object is still at hand. If the typeId is absent, I walk the superclasses and, recursively, the interfaces, collecting the names that have a creator. A LinkedHashSet keeps the order in which they are met and removes the repeats that arise when an interface is reachable by two routes. The walk runs only on the failure path; a successful request by class pays one additional map lookup. The id-based method has no hierarchy to inspect, so it passes an empty detail and its message is the same as now. Both paths share one helper that formats, logs and builds the exception, so each failure is still logged once.

Take a class a.b.FooProxy that extends a.b.Foo, with a creator registered only for a.b.Foo. Today the request fails with the NO_DAO_CREATOR_REGISTERED text formatted with a.b.FooProxy, and nothing else. Afterwards the same text is followed by "; registered supertypes: [a.b.Foo] (lookup uses the exact class name)". If neither a.b.Foo nor any other ancestor has a creator, the detail is empty and the message is identical to the present one.

The detail is appended after MessageFormatter has done its work, so supertype names never pass through the placeholder substitution. A null typeId still fails with NullPointerException at type.getName(), now inside the helper, and a null class fails at its own getName call as before. No signature changes, and EntityStoreModule, which binds EntityDaoFactory to this implementation, needs no adjustment.

Tests should pin down the message for a registered superclass, for an interface inherited through a parent, and for no registered ancestor, where the text must be unchanged. One more should index two creators under one typeId and check that the later one is still used and that a warning names both. A lookup by id should keep its current message.

@@ -14,6 +14,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +80,14 @@
         // If two creators report the same typeId, the one met later in the set's iteration order
         // replaces the earlier one.
         for (DaoCreator<? extends BaseDao<?>, ?> daoCreator : set) {
-            result.put(daoCreator.getPersistableTypeId(), daoCreator);
+            DaoCreator<? extends BaseDao<?>, ?> replaced = result.put(
+                    daoCreator.getPersistableTypeId(), daoCreator);
+            if (replaced != null) {
+                logger.warn("Dao creator " + daoCreator.getClass().getName()
+                        + " replaces " + replaced.getClass().getName()
+                        + " registered for the same typeId "
+                        + daoCreator.getPersistableTypeId().getName());
+            }
         }
 
         return result;
@@ -98,12 +106,7 @@
         // null type also misses the map, but then fails with NullPointerException at
         // type.getName().
         if (daoCreator == null) {
-            final String errorMessage = MessageFormatter.format(
-                    LogMessage.NO_DAO_CREATOR_REGISTERED.getLogIdAndMessage(),
-                    type.getName()).getMessage();
-
-            logger.error(errorMessage);
-            throw new EntityStoreException(errorMessage);
+            throw missingDaoCreator(type, "");
         }
 
         // The factory's shared identity client and session service go to every dao; only the
@@ -120,7 +123,41 @@
         // The lookup key is the class's fully qualified name, for example "a.b.Foo" becomes
         // NameEntityId("a.b.Foo"). A creator is found only if its typeId was built from that same
         // name, not from a supertype or interface name.
-        return createEntityDao(new NameEntityId(type.getName()),
-                lifeCycleStateRecorder, persistenceHandle);
+        final NameEntityId typeId = new NameEntityId(type.getName());
+        if (!daoCreatorsByType.containsKey(typeId)) {
+            Set<String> supertypes = new LinkedHashSet<>();
+            collectRegisteredTypes(type, supertypes);
+            throw missingDaoCreator(typeId, supertypes.isEmpty() ? ""
+                    : "; registered supertypes: " + supertypes
+                            + " (lookup uses the exact class name)");
+        }
+        return createEntityDao(typeId, lifeCycleStateRecorder,
+                persistenceHandle);
+    }
+
+    // logs the failure and returns it for the caller to throw
+    private EntityStoreException missingDaoCreator(NameEntityId type,
+            String detail) {
+        final String errorMessage = MessageFormatter.format(
+                LogMessage.NO_DAO_CREATOR_REGISTERED.getLogIdAndMessage(),
+                type.getName()).getMessage() + detail;
+
+        logger.error(errorMessage);
+        return new EntityStoreException(errorMessage);
+    }
+
+    // adds the names of given type, its superclasses and all their interfaces
+    // for which a dao creator is registered
+    private void collectRegisteredTypes(Class<?> type, Set<String> names) {
+        for (Class<?> current = type; current != null;
+                current = current.getSuperclass()) {
+            if (daoCreatorsByType.containsKey(
+                    new NameEntityId(current.getName()))) {
+                names.add(current.getName());
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                collectRegisteredTypes(implemented, names);
+            }
+        }
     }
 }
